The offers sheet looks the same in two different situations. While the offers for a payment id are still being fetched, the list area is blank. When the payment has no offers at all, it is blank too. A user cannot tell whether to wait or to close the sheet.

The sheet should show a short loading message in the list area until the first result arrives. If that result holds no offers, it should say that none are available. As soon as there are offers, they should be listed exactly as today, and the close button must keep working throughout.

The sheet's list is driven by a single OfferAdapter, which is created with emptyList(). In onViewCreated that adapter is assigned to binding.recyclerView, and the offersFlow observer calls adapter.setOffers(it ?: emptyList()) whenever a value arrives. Nothing else fills the list area from here. A list with zero offers is therefore the starting picture and also the final picture for a payment without offers, and the user gets no hint which of the two is on screen.

The cause is that the code has only one way to display something, namely offer rows, while there are really three situations: no value yet, a value without offers, and a value with offers. The observer already receives enough to tell them apart. Before its first call the sheet is waiting, and after that the emptiness of the list decides. So this fragment can make the distinction alone, without a new signal from CheckoutViewModel.

The message has to go somewhere. A separate text view in the layout behind SheetOffersBinding would be the usual choice, but that means changing the layout resource as well. Adding a view in code to the parent of recyclerView depends on what kind of container the parent is, which I would have to check. The list itself is a place I can rely on, so I prefer a small second adapter with exactly one row, a centred TextView, which is attached to the same RecyclerView whenever there are no offers to list. Teaching OfferAdapter about a message row is the other option, but that adapter is shared, and its other users should not inherit this behaviour.

I call the new adapter StatusAdapter and keep it private to the fragment. It holds the current message, reports an item count of 1, and has a show function that replaces the text and calls notifyItemChanged(0). Two helpers cover the switching. showStatus sets the message and attaches the status adapter, while attachAdapter assigns an adapter only if it is not the one already attached. That identity check matters because assigning an adapter again makes the RecyclerView drop its rows and start over, so a second non-empty offers value would otherwise throw the user back to the top of the list.

Order matters in onViewCreated. Today the adapter is assigned after the observers are registered and after fetchCardMethodId is called. If I left an assignment there, it could overwrite the choice made by an observer that is called immediately on registration. I do not want to depend on whether offersFlow delivers at once or only when the view is started, so the loading message goes up before the first observe call, and the later assignment disappears. From then on only the offers observer decides which adapter is attached. The binding is then first read slightly earlier, but still after super.onViewCreated, in the same method.

Take a payment that has three offers. At present the sheet opens with zero rows, then setOffers receives the three items and they appear. With the new code it opens with one row reading "Loading offers...", then setOffers receives the same three items, the list is not empty, and the OfferAdapter is attached in place of the status row. Now take a payment whose value is an empty list. At present there are zero rows before and after the value arrives. With the new code the row first reads "Loading offers..." and then "No offers available".

A null value needs a decision. The current code turns null into an empty list, and I keep that rule, so null also leads to "No offers available". Treating null as still loading is tempting, but if the view model uses null for a failed fetch, the sheet would claim to be loading forever. The price is that a flow that starts with null would show the no-offers text briefly, until the real offers replace it. That still ends in the right state, and whether it happens at all depends on the initial value of offersFlow, which still has to be checked in the view model.

A later change from offers back to an empty value works as well. setOffers still receives the empty list, and the status adapter takes over the RecyclerView. The redirectFlow observer does not need to change: it probably hands its value to the same OfferAdapter object, which stays alive as a field even while it is not attached, and a click on an offer still goes to fetchTermsAndConditions.

The two texts become constants in the Factory companion, next to a padding value of 24 dp that is multiplied by the display density. Fixed English strings are not ideal if the app is translated, and they should move to string resources when the resource files are next touched. I also assume the list uses a vertical linear layout manager, which is probably set in the layout. With a grid the message would occupy only one cell.

A test should pin down the three situations through the RecyclerView. Before any value it has one row with the loading text. After an empty list, and equally after null, it has one row with the no-offers text. After a non-empty list the attached adapter is the OfferAdapter with those items. A further case should send two non-empty values in a row and assert that the attached adapter is not replaced in between.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lists payment offers for one payment id. newInstance stores the id in
  * the arguments. onViewCreated reads the id back, asks the checkout view model for the card
  * method, and pushes the view model's offers and redirect updates into the shared OfferAdapter.
+ * While there are no offers to list, a single status row takes the place of that adapter.
  * Injection in setupViews casts the host activity to CheckOutActivity, and the cast fails for any
  * other host.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.checkout.CheckoutViewModel
 import app.payment.checkout.LayoutIds
 import app.payment.checkout.ThemeIds
@@ -39,6 +44,11 @@
         viewModel.fetchTermsAndConditions(it)
     }
 
+    /**
+     * Attached instead of the offer adapter while offers are loading or when there are none.
+     */
+    private val statusAdapter = StatusAdapter(LOADING_TEXT)
+
     override fun getTheme(): Int {
         return ThemeIds.BOTTOM_SHEET_THEME
     }
@@ -53,10 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null offers value is shown as an empty list.
+        // Set before observing, so that it cannot replace offers that are delivered at once.
+        showStatus(LOADING_TEXT)
+
+        // A null offers value is treated as an empty list.
         viewModel.offersFlow.observe(viewLifecycleOwner) {
             Log.d("OffersBottomSheet", "observeDataChanges: offers $it ")
-            adapter.setOffers(it ?: emptyList())
+            val offers = it ?: emptyList()
+            adapter.setOffers(offers)
+            if (offers.isEmpty()) showStatus(NO_OFFERS_TEXT) else attachAdapter(adapter)
         }
 
         viewModel.redirectFlow.observe(viewLifecycleOwner) {
@@ -66,15 +81,62 @@
         // A missing arguments bundle and a missing key both become an empty id.
         val paymentId = arguments?.getString("paymentId", "") ?: ""
         viewModel.fetchCardMethodId(paymentId)
-        binding.recyclerView.adapter = adapter
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.show(message)
+        attachAdapter(statusAdapter)
+    }
+
+    // Attaching the same adapter again would reset the scroll position.
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
     }
 
     private fun onCloseClicked(view: View?) {
         dismiss()
     }
 
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private class StatusAdapter(private var message: String) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun show(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+        }
+    }
+
     companion object Factory {
+
+        private const val LOADING_TEXT = "Loading offers..."
+        private const val NO_OFFERS_TEXT = "No offers available"
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * Builds the sheet with the payment id in its arguments, so the fragment keeps the id when
